Successful responses are always decoded as UTF-8 and read byte for byte as they arrive. When a server declares another charset in its Content-Type header, such as ISO-8859-1, accented characters in the JSON come back as replacement characters. When a server compresses the body with gzip or deflate, the caller gets a string of compressed bytes instead of JSON. The client should decode the response body the way the server declares it. Responses that declare nothing, or declare something unknown, should still be read as plain UTF-8, as today.

Today `execute` checks for a 200 response and then reads the body with `IOUtils.toString(inStream, StandardCharsets.UTF_8)`, where `inStream` is the raw stream from `connection.getInputStream()`. Two headers that describe that body are never consulted. The first is the charset parameter of Content-Type. The second is Content-Encoding. The comment above the writer even says the request body is written as UTF-8 because that is "the charset the response is read in". That ties the two directions together, but nothing in HTTP requires it.

The first gap shows with a concrete body. Take a server that answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 inside a string value. Under the present lines, UTF-8 decoding sees a lone lead byte and substitutes U+FFFD, so the caller receives a replacement character where "é" should be. Under the new lines the charset parameter is honoured, and the same byte decodes to "é".

The second gap is compression. `HttpURLConnection` does not inflate bodies on its own. If a gateway in front of the service compresses a response and marks it `Content-Encoding: gzip`, the body starts with 0x1F 0x8B. Today those bytes are pushed through a UTF-8 decoder and returned as garbage, and the caller's JSON parsing then fails with a confusing error far from the cause. With the change, the stream is wrapped in a `GZIPInputStream` before decoding, and the caller gets the JSON text.

Both gaps are about one thing: turning the bytes of a successful response into the string `execute` returns. So I put the logic in two small private helpers next to `execute`. `decodeContent` undoes any content coding. `responseCharset` picks the charset. The read then becomes `IOUtils.toString(decodeContent(connection.getInputStream()), responseCharset())` inside the same try-with-resources. Closing the outer wrapper closes the connection stream beneath it, so the resource handling stays as simple as it is now.

For the charset I parse `connection.getContentType()` myself instead of reaching for a media-type parser. Nothing the file already uses offers one, and the grammar needed is small. I split on semicolons, skip the media type itself, and look for a parameter whose name equals "charset" ignoring case. I strip surrounding double quotes from the value and hand it to `Charset.forName`. If there is no Content-Type, no charset parameter, or a malformed parameter without '=', the result is UTF-8, which matches today's behaviour. If the name is illegal or unsupported, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall back to UTF-8. Failing the whole request over a charset label we cannot load would be worse than the present behaviour, and these responses are JSON, which is nearly always UTF-8 anyway. An empty value such as `charset=` also lands in that catch, because `Charset.forName("")` rejects it as illegal.

For the content coding I read `connection.getContentEncoding()`, trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale. "gzip" and the older alias "x-gzip" map to `GZIPInputStream`. "deflate" maps to `InflaterInputStream`, whose default `Inflater` expects the zlib wrapper that HTTP's deflate coding specifies. Servers that send raw deflate without the wrapper will fail with an `IOException`, which the existing catch turns into the usual `FCCScreeningException` naming the host. A null header, "identity", or any coding I do not recognise leaves the stream untouched, which again is exactly today's behaviour. I considered rejecting unknown codings outright. That would turn responses that currently return a string, even a useless one, into exceptions, and that is a bigger behavioural step than this feature needs.

One subtle point is resource safety. `new GZIPInputStream(in)` reads the gzip header in its constructor and can throw. When the expression in a try-with-resources header throws, nothing is assigned, so the underlying connection stream would be left open. `decodeContent` therefore catches `IOException` around the wrapping, closes the raw stream quietly with the same `IOUtils.closeQuietly` the file already uses, and rethrows. The outer catch still produces the same host-only exception message.

I deliberately do not add an Accept-Encoding header to the request. Advertising compression changes what the server sends and could matter to servers or proxies that behave differently when they see it. The goal here is only to read correctly what a server chooses to send. Likewise the request side is unchanged: the body is still written as UTF-8 and the Content-Type request header stays "application/json". Only the comment over the writer needs rewording, because its claim that the response is read in the same charset becomes false.

The status handling is untouched. Only 200 is treated as success, and the error message for other codes keeps its exact text. The existing test that asserts the message from a failing GET therefore still holds. Callers that build clients through the factory and call `execute` see no signature change. The returned string differs only for responses that declare a non-UTF-8 charset or a content coding. In both cases the old result was corrupted, so no correct caller can depend on it.

I also update the `@return` line of the `execute` Javadoc so that it says the body is decoded according to the declared charset and content coding. That way the contract is visible without reading the helpers. The new constant for the parameter name is private, so it adds nothing to the class's surface.

Tests should pin down several cases:
- a 200 response with `charset=ISO-8859-1` and a Latin-1 byte, returning the proper character;
- a quoted charset value, to exercise the quote stripping;
- an unknown charset name, falling back to UTF-8 without an exception;
- a gzip-encoded body with `Content-Encoding: gzip`, returning the plain JSON;
- the same with "deflate", using zlib-wrapped data;
- a response with no Content-Type and no Content-Encoding, still returning the UTF-8 text unchanged;
- a body labelled gzip that is not valid gzip, surfacing as an `FCCScreeningException` whose message names the host.

@@ -9,7 +9,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,6 +29,11 @@
 	 * Connection to the remote server
 	 */
 	private final HttpURLConnection connection;
+
+	/**
+	 * Name of the Content-Type parameter that declares the charset of the response body
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Non-default constructor to initialize POJO attributes
@@ -60,7 +71,8 @@
 	 *
 	 * @param method (GET, POST, PUT and DELETE operations)
 	 * @param data   (any request body)
-	 * @return (String data from URL response)
+	 * @return (String data from URL response, decoded with the charset and content coding the
+	 *         server declares)
 	 * @throws FCCScreeningException
 	 */
 	public String execute(RequestMethod method, Object data) throws FCCScreeningException {
@@ -75,7 +87,8 @@
 				// A null body sends no payload; any other object is written as its Jackson JSON
 				// form.
 				ObjectMapper mapper = new ObjectMapper();
-				// The body is written as UTF-8, the charset the response is read in.
+				// The body is always written as UTF-8; the response is decoded with the charset the
+				// server declares.
 				writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
 				writer.write(mapper.writeValueAsString(data));
 				writer.flush();
@@ -86,8 +99,10 @@
 			// Only 200 counts as success; other 2xx codes such as 201 or 204 are raised as errors
 			// too.
 			if (responseCode == 200) {
-				try (InputStream inStream = connection.getInputStream()) {
-					result = IOUtils.toString(inStream, StandardCharsets.UTF_8);
+				// The body is decoded with the content coding and charset the server declares,
+				// falling back to an unencoded UTF-8 body when nothing is declared.
+				try (InputStream inStream = decodeContent(connection.getInputStream())) {
+					result = IOUtils.toString(inStream, responseCharset());
 				}
 			} else {
 				throw new FCCScreeningException(
@@ -104,4 +119,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Method to undo the content coding the server applied to the response body
+	 *
+	 * @param inStream (raw response stream)
+	 * @return (stream of the decoded body)
+	 * @throws IOException
+	 */
+	private InputStream decodeContent(InputStream inStream) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding == null) {
+			return inStream;
+		}
+		try {
+			switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+			case "gzip":
+			case "x-gzip":
+				return new GZIPInputStream(inStream);
+			case "deflate":
+				return new InflaterInputStream(inStream);
+			default:
+				// identity and unrecognised codings are read as they arrive
+				return inStream;
+			}
+		} catch (IOException ex) {
+			// The wrapper could not be created, so the raw stream would otherwise stay open.
+			IOUtils.closeQuietly(inStream);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Method to determine the charset of the response body from the Content-Type header
+	 *
+	 * @return (charset declared by the server, or UTF-8 if none or an unknown one is declared)
+	 */
+	private Charset responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// Parameters follow the media type, separated by semicolons.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int separator = parameter.indexOf('=');
+			if (separator <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				continue;
+			}
+			String value = parameter.substring(separator + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+				// An unknown charset is read as UTF-8 rather than failing the whole request.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
